The class comment promises that tests which join an extra player remove it themselves, so the next test does not inherit it. That only holds when every check passes. If the fake player tool's swing fails to remove its bot, or the count check fails, the bot stays on the server's player list. The revive-ticket cleanup removes whoever it finds by name and breaks when it finds nobody. It also leaves the dead original behind if a replacement appears next to it. Extra players should be gone after these tests whether the checks pass or fail.

These tests share one running server. Anything a test leaves on the player list is seen by every later test, and by other test classes too, because the @BeforeEach `reset()` is probably about the level and the main player rather than about strangers on the list. The header says tests that join an extra player remove it themselves. Two tests do this, and neither keeps that promise once a check fails.

`fakePlayerToolSpawnsABotThatItsSwingRemoves` has no cleanup at all. The swing is both the action under test and the only thing that ever takes the bot away. So every failure after a bot has been spawned leaves at least one bot listed. That happens if `useOn` spawns two bots and `assertEquals(1, bots.size())` fails. It also happens if the swing leaves the bot in place and the last `assertFalse` fails. The leftover bot then sits on the player list. A later test that counts players, or looks up a player by name, gets a result it did not set up. That later failure is a knock-on effect, and it hides the real cause.

The revive-ticket test does have a finally block, but it rests on the happy path. It calls `m_11286_` on whatever `m_11255_("Ghost")` returns. The comment claims the original has already been swapped out, and that is only true when the ticket worked. Suppose the ticket takes the dead original off the list and then fails to place a replacement. The lookup returns null, and `m_11286_(null)` probably throws. An exception from a finally block replaces the assertion error the test was about to report. Now suppose the ticket adds a replacement but never removes the original. The lookup finds one of the two and the other stays listed.

For the revive test I keep the player's creation outside the try. Moving it in would mean re-indenting the whole body for little gain. The case to guard is the ticket misbehaving, not `ServerPlayer` construction. The finally block becomes a block lambda. It looks Ghost up, removes it only if the lookup is non-null, and then removes `other` if `m_11314_()` still contains it. `other` is effectively final, so the lambda can use it. When the ticket works, the replacement is removed and `other` is already off the list. When the ticket did nothing, the lookup finds `other` itself and the second check finds nothing more. When the ticket got only halfway, whichever Ghost is left is removed, and nothing throws.

The same test is also looser than its own comments. The comment says a new player takes the dead one's place, but nothing checks that the dead one left. `assertNotSame` and the `m_6084_` check would pass even if the original lingered next to the replacement. I add one assertion that `other` is no longer on the player list. It pins down the swap the comments describe, and it makes the cleanup's second branch an error path, not a normal one.

For the fake-player test I wrap the whole body in try/finally. The finally removes every player still listed whose display name contains "BotPlayer". The filter now appears in two places: once to find the spawned bot, once to clean up. So I move it into a small static predicate and use it in both, which keeps them from drifting apart. One tempting route is to reuse the existing `server(...)` query from inside `run(...)`. I avoid that, because nesting one server-thread call inside another may well block. Instead the finally streams `m_11314_()` directly inside `run`, filters with the predicate, snapshots the result with `toList()`, and calls `m_11286_` on each entry. The snapshot matters, because removing a player while streaming over the live list would risk a concurrent modification.

Here are two examples for the bot test. Say the tool spawns two bots. Today, `assertEquals(1, bots.size())` fails with 2 and both bots stay listed. After the change the same assertion still fails, and the finally removes both. Say instead the swing marks the bot removed but leaves it listed. Today the last `assertFalse` fails and the bot stays. After the change it still fails, and the bot is gone before the next test. When everything passes, the finally finds no bots and does nothing.

For the revive test, take a ticket that consumes itself and drops the original without adding anyone. Today `m_11255_("Ghost")` gives null, the finally probably throws, and that exception replaces the real failure. After the change the lookup gives null, the null branch is skipped, `other` is no longer contained, and the assertion failure is what gets reported. On the passing path both versions remove exactly the replacement.

No check is dropped or loosened. Every existing assertion keeps its expected value and stays in its order. The revive test gains one assertion. The header sentence about extra players gets a clause saying removal happens even when a check fails. The finally comment in the revive test is rewritten, because its claim about the swap no longer holds in every path it now handles. The screen-opening test stays as it is: the @BeforeEach here already closes any screen, and this change is about players.

@@ -3,7 +3,8 @@
  * spawned entities, the state of the player and of mobs, inventory counts and the client's current
  * screen. Each test starts with reset() and no screen open and ends with ItemUseTest.clearBuffs.
  * Tests that open a screen or join an extra player close or remove it themselves, so the next test
- * does not inherit it.
+ * does not inherit it; an extra player is removed in a finally block, so that it is gone even when
+ * a check fails along the way.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -336,26 +337,51 @@
             ServerPlayer revived = server(() -> game().server().m_6846_().m_11255_("Ghost"));
             // a new player takes the dead one's place, alive, on its connection and at the user
             assertNotSame(other, revived);
+            // The dead original is no longer on the player list once its place is taken.
+            assertFalse(server(() -> game().server().m_6846_().m_11314_().contains(other)));
             // The replacement must be alive, be the player its connection points to, and stand
             // within 0.01 of the user.
             assertTrue(server(() -> revived.m_6084_() && revived.f_8906_.f_9743_ == revived && player().m_20270_(revived) < 0.01));
         } finally {
-            // The lookup by name finds whoever is now called Ghost, which is the replacement,
-            // since the original has already been swapped out.
-            run(() -> game().server().m_6846_().m_11286_(game().server().m_6846_().m_11255_("Ghost")));
+            // The lookup by name finds whoever is now called Ghost: the replacement once the
+            // ticket has worked, the original if it has not, or nobody if the ticket dropped the
+            // original without a replacement. The original is also removed if it is still listed
+            // beside a replacement, so no Ghost is left for the next test.
+            run(() -> {
+                ServerPlayer ghost = game().server().m_6846_().m_11255_("Ghost");
+                if (ghost != null) {
+                    game().server().m_6846_().m_11286_(ghost);
+                }
+                if (game().server().m_6846_().m_11314_().contains(other)) {
+                    game().server().m_6846_().m_11286_(other);
+                }
+            });
         }
     }
 
     @Test
     void fakePlayerToolSpawnsABotThatItsSwingRemoves() {
-        // Using the tool on the block at 4, 63, 4 spawns a single bot player.
-        run(() -> StructureItemsTest.useOn(new ItemStack(ModItems.fake_player.get()), new BlockPos(4, 63, 4), false));
-        List<ServerPlayer> bots = server(() -> game().server().m_6846_().m_11314_().stream()
-                .filter(p -> p.m_7770_() != null && p.m_7770_().getString().contains("BotPlayer")).toList());
-        assertEquals(1, bots.size());
-        run(() -> ModItems.fake_player.get().onLeftClickEntity(new ItemStack(ModItems.fake_player.get()), player(), bots.get(0)));
-        assertTrue(server(() -> bots.get(0).m_213877_()));
-        // The swing both removes the bot and takes it off the player list.
-        assertFalse(server(() -> game().server().m_6846_().m_11314_().contains(bots.get(0))));
+        try {
+            // Using the tool on the block at 4, 63, 4 spawns a single bot player.
+            run(() -> StructureItemsTest.useOn(new ItemStack(ModItems.fake_player.get()), new BlockPos(4, 63, 4), false));
+            List<ServerPlayer> bots = server(() -> game().server().m_6846_().m_11314_().stream()
+                    .filter(SpecialItemsTest::isBot).toList());
+            assertEquals(1, bots.size());
+            run(() -> ModItems.fake_player.get().onLeftClickEntity(new ItemStack(ModItems.fake_player.get()), player(), bots.get(0)));
+            assertTrue(server(() -> bots.get(0).m_213877_()));
+            // The swing both removes the bot and takes it off the player list.
+            assertFalse(server(() -> game().server().m_6846_().m_11314_().contains(bots.get(0))));
+        } finally {
+            // Any bot a failed check leaves behind is taken off the player list here, so no later
+            // test finds an extra player.
+            run(() -> game().server().m_6846_().m_11314_().stream()
+                    .filter(SpecialItemsTest::isBot).toList()
+                    .forEach(game().server().m_6846_()::m_11286_));
+        }
+    }
+
+    /** Whether the player's display name marks it as a bot of the fake player tool. */
+    private static boolean isBot(ServerPlayer p) {
+        return p.m_7770_() != null && p.m_7770_().getString().contains("BotPlayer");
     }
 }
